The home screen shortcut switch on the clean-up settings screen can show the wrong state. If the user flips it while the background look-up for the shortcut is still under way, the late answer puts the switch back, although the shortcut has just been added or removed. The switch also stays as it was when the user leaves the screen, deletes the shortcut and returns. The user's own choice must not be undone by an outdated answer, and the switch should match the home screen again each time the screen comes back to the front.

The shortcut switch has two writers. One is the user, whose tap reaches the branch that calls `ShortcutHelper.addShortcut` or `ShortcutHelper.removeShortcut`. The other is the look-up in `supportOneKeyCleanIfNeed`, which runs `isOneCleanShortcutCreated()` through `launchIoDelayed` and then calls `mOneKeyCleanPreference?.setChecked(checked)` on the main thread. Nothing connects the two, so whichever writes last wins, even when its information is older.

The cause is that the look-up reads the shortcut state at one moment and applies it at a later one without asking whether anything has happened in between. The method name `launchIoDelayed` suggests a deliberate delay, which would widen the gap, but even without one the switch from the IO dispatcher to the main thread leaves room for a tap. The main thread keeps both writes from overlapping, yet it does nothing about their order of relevance.

Take a home screen without the shortcut. The look-up reads `false`, and before its main-thread block runs, the user turns the switch on and `addShortcut` is called. Under the present lines the block then calls `setChecked(false)`, so the switch reads off while the shortcut has been requested. The opposite case fails in the same way: the look-up reads `true`, the user turns the switch off, and the late result turns it on again. The wrong position is probably also saved, since a switch preference normally persists what `setChecked` is given.

The second weakness is that the only look-up here starts from `supportOneKeyCleanIfNeed`, which is probably called once while the preferences are being set up. A user can go to the launcher, delete the shortcut and come back to the same fragment, and the switch still says on. The same applies if `addShortcut` leads to a system confirmation that the user declines. Whether it does depends on `ShortcutHelper`, so that still has to be checked.

For the first problem I give every look-up a number. `shortcutCheckId` holds the number of the newest one that may still write the switch. `refreshShortcutSwitch()` increments it and keeps the value in a local, and the main-thread block calls `setChecked` only if the field still equals that local. When the user flips the switch, `discardShortcutChecks()` increments the field as well, so every result that is still on its way no longer matches.

Cancelling the coroutine would be the obvious alternative. The present call ignores whatever `launchIoDelayed` returns, and I do not want to rest the fix on its being a cancellable handle. Cancellation would also have to be cooperative, while `hasShortcut` is probably a plain blocking query. Comparing a number at the moment of writing works regardless of how far the look-up has got. Comparing the switch position before and after is weaker, because a user who flips it twice returns it to the same position while both shortcut calls have been made.

The field can be a plain `Int`. It is changed in the preference callback, in the lifecycle callbacks and at the start of `refreshShortcutSwitch()`, all of which belong to the main thread, and it is compared inside `withContext(Dispatchers.Main)`. The coroutine on the IO side only carries the captured local. The comparison and `setChecked` run in one main-thread block without a suspension point between them, so a tap cannot slip in there.

For the second problem I override `onResume` and start a fresh look-up there when `mOneKeyCleanPreference` exists. `onResume` also follows the first creation, so opening the screen may start two look-ups. That costs one extra query but is harmless, because the later one takes the higher number and the earlier result is dropped. I keep the call in `supportOneKeyCleanIfNeed`, since the inherited class probably decides when that method runs and I see no reason to alter that contract.

Suppose creation starts look-up 1 and resuming starts look-up 2, and both read `false`. The user then turns the switch on, which raises `shortcutCheckId` to 3. When the two results arrive, neither 1 nor 2 equals 3, so `setChecked` is not called and the switch stays on. If the user later deletes the shortcut and returns, look-up 4 reads `false`, finds 4 in the field and turns the switch off, which is now the right answer.

A look-up can also outlive its fragment. If the screen is closed and opened again, the old fragment has its own counter and knows nothing of a tap made in the new one. Its late `setChecked` would go to its own preference object, but it could still overwrite the saved value that both share. I therefore discard outstanding look-ups in `onDestroy`. `SettingsActivity` creates the fragment with `SettingsFragement()`, and that construction is unaffected because the new state is a private field with an initial value.

One limit remains. A look-up started by `onResume` trusts what `hasShortcut` reports at that time, so a launcher that registers a new shortcut slowly could make the switch read off until the next return to the screen. The delay in `launchIoDelayed` probably covers this, though its default length should be checked. I do not start a look-up directly after a tap, because that is exactly when the launcher is least likely to have caught up. The add and remove calls and the two analytics events keep their order and arguments.

A test should hold the background look-up back, flip the switch, release a result with the opposite value and assert that the switch keeps the user's choice, in both directions. A second test should change the reported shortcut state between pause and resume and expect the switch to follow. A third should release a result after `onDestroy` and expect no write. It is also worth asserting that with two look-ups outstanding only the newer one is applied, whichever finishes first.

@@ -4,7 +4,9 @@
  * settings writes, shortcut changes, job scheduling or the inherited presenter. Switch branches
  * return true so the framework stores the new state. The two list branches set their own value,
  * call updateAlertTime or updateAlertSize, and then fall through to return false. The shortcut
- * switch is refreshed from an IO coroutine that hands its result to the main thread.
+ * switch is refreshed from an IO coroutine that hands its result to the main thread, during setup
+ * and again on every resume. A result is dropped if the user has flipped the switch, a newer check
+ * has started or the fragment has been destroyed in the meantime.
  */
 package com.miui.optimizecenter.settings
 
@@ -36,6 +38,12 @@
      */
     var cleanMasterSettings: CleanMasterSettings
 
+    /**
+     * Number of the newest shortcut check that may still write the shortcut switch. A check whose
+     * own number differs is outdated. Only touched on the main thread.
+     */
+    private var shortcutCheckId = 0
+
     init {
         cleanMasterSettings = CleanMasterSettings.getInstance(Application.getInstance())
     }
@@ -50,6 +58,24 @@
                 alertCategory.removePreference(opAlert!!)
             }
         }
+    }
+
+    /**
+     * The shortcut can be deleted or declined outside this screen, so the switch is compared with
+     * the home screen again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without the switch there is nothing to keep in step.
+        if (mOneKeyCleanPreference != null) {
+            refreshShortcutSwitch()
+        }
+    }
+
+    override fun onDestroy() {
+        // A late result could otherwise overwrite a state saved by a newer settings screen.
+        discardShortcutChecks()
+        super.onDestroy()
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
@@ -101,6 +127,9 @@
             return true
         } else if (key == getString(R.string.key_home_screen_shortcut)) {
             val checked = newValue as Boolean
+            // A check that is still running read the state from before this change, so its result
+            // must not undo the user's choice.
+            discardShortcutChecks()
             if (checked) {
                 ShortcutHelper.addShortcut(activity)
                 CleanMasterStatHelper.recordCountEvent("one_tap_clean", "create_shortcut")
@@ -174,14 +203,7 @@
 
     override fun supportOneKeyCleanIfNeed() {
         super.supportOneKeyCleanIfNeed()
-        // Check the shortcut in the background, then update the switch on the main thread
-        BackgroundTaskRunner.getInstance().launchIoDelayed({
-            val checked = isOneCleanShortcutCreated()
-            withContext(Dispatchers.Main) {
-                // If the preference is null, nothing is updated.
-                mOneKeyCleanPreference?.setChecked(checked)
-            }
-        })
+        refreshShortcutSwitch()
     }
 
     private suspend fun isOneCleanShortcutCreated(): Boolean {
@@ -192,5 +214,31 @@
         }
     }
 
+    /**
+     * Checks the shortcut in the background, then updates the switch on the main thread. Starting
+     * a check makes all earlier ones outdated. Must be called on the main thread.
+     */
+    private fun refreshShortcutSwitch() {
+        val checkId = ++shortcutCheckId
+        BackgroundTaskRunner.getInstance().launchIoDelayed({
+            val checked = isOneCleanShortcutCreated()
+            withContext(Dispatchers.Main) {
+                // The number has moved on if the result is outdated; the switch then stays as is.
+                if (checkId == shortcutCheckId) {
+                    // If the preference is null, nothing is updated.
+                    mOneKeyCleanPreference?.setChecked(checked)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes every check that is still running outdated without starting a new one. Must be called
+     * on the main thread.
+     */
+    private fun discardShortcutChecks() {
+        shortcutCheckId++
+    }
+
     companion object
 }
